Selecting a node deeply only reaches its parent and grandparent, so in a taller tree the root can keep pointing at another branch. Deselecting a node that has children leaves its parent selecting a grandchild, and replacing a node's children can leave a selection on one that is gone. Selection should always run through real children. Deep selection should select and mark required every ancestor up to the root; deep deselection should release ancestors until one is still in use. Plain deselection should leave nothing selected. Callers also need to read the whole selected path and reapply it, even on a rebuilt tree.

The tree is meant to answer which leaf is active by following one link per level, and `findActiveLeaf` does that by recursing into `selectedChild`. That only works if each link leads to a direct child and the links join up from the root. The present selection methods guarantee neither, and I want both to hold after any selection call.

The first gap is in `updateSelectionDeep`. With true it makes the parent select this node, sets the parent's `required` flag, and then runs `updateSelection` on the parent. That touches the parent's and the grandparent's `selectedChild` and stops there. For a tree of three levels this is enough; for a deeper one the upper links stay wherever they were.

Take a root R with children A and B, where A has A0 and A1, and A0 has the leaves x and y. R currently selects B. Calling `updateSelectionDeep(true)` on y today gives A0 selecting y, A0 marked required and A selecting A0, but R still selects B. A walk from R goes into B and never meets y. With the new loop R selects A as well, and A and R are also marked required, so a walk from R ends at y.

The second gap is the fallback on deselection. When the parent currently selects this node, the parent's selection is handed to `this.children[0]`. That is a child of the node being left, not of the parent. In the same tree, if R selects A and A is deselected, R ends up selecting A0, skipping a level. The parent of A0 is A, so `isActiveChild` on A0 asks A, not R, and the two can disagree.

I consider handing the selection to a sibling instead, for example the parent's first child. I reject it because nothing here says that the first child is a neutral choice, and when the first child is the one being deselected the call would do nothing. Leaving null is already what a childless node gives today, so R gets null when A is deselected, just as A0 gets null when y is. The rule becomes the same for leaves and inner nodes.

Deep deselection needs more care once it climbs all the way. Today it clears the parent's `required` flag unconditionally and deselects the parent, even if a sibling is still selected or required. Carried to the root unchanged, that would switch off whole branches because one leaf was left. So after each step I ask whether the ancestor is still in use: it has a valid selected child, or some other child has `hasRequiredDescendant()` true. If so the climb stops and that ancestor keeps its flag and its place.

With x marked required and y selected along the full path, `updateSelectionDeep(false)` on y today clears the flag on A0 and, because A selects A0, moves A's selection to x. With the new behaviour A0 selects nothing, but x keeps A0 in use, so A0 stays required and A and R keep their links. If x is not required and nothing else is in use, A0, A and R all lose their flag and their selection.

The leaving node itself has to be excluded from that check. A caller may clear the node's own `required` flag before or after the deselection, and the result should not depend on that order. Skipping the leaving node by reference settles it. Selecting a new branch deliberately does not clear flags on the old one: several branches can probably be required at once, and the present code does not clear them on selection either.

`setChildren` is the third way to get a broken link, because it swaps the array and leaves `selectedChild` alone. I drop the selection when it is not in the new array and keep it when it is. I do not make it set parent links as well: its comment says that `adoptChildren` is a separate step, and callers may hand over an array of nodes that should keep their present parent. A null array also has to pass, which the `hasChildren` guard in the position lookup takes care of.

`setSelectedChild` and the public field stay unchecked. Throwing or ignoring there could break a caller that sets the selection before the children are in place. Instead there is a question that is true only when the stored link is a real child, and the new path reading relies on it. A link written directly to some foreign node therefore ends the path rather than leading it out of the tree.

For keeping a selection and putting it back, node references are not enough, since a rebuilt tree has new instances. Positions in the children array survive as long as the layout does. For the example, the path from R to y is 0, 0, 1. Reapplying checks every position before changing any link, so a path that no longer fits returns false and leaves the tree as it was. The last node on the path has its own selection cleared, because otherwise an old link below it would lengthen the path. An empty path clears the starting node, which matches what reading gives when nothing is selected.

Reapplying a path sets links only and leaves `required` alone. The positions carry no flags, and guessing them would overwrite choices the tree already holds. It also starts from the node it is called on and needs no parent links, so it works on a subtree. Whoever wants the ancestors marked can still call the deep selection on the final node.

On the caller side, the effect board reads both `getSelectedChild()` and `findActiveLeaf()`. Both can already return null, since a deselected leaf leaves null today, but null now also follows from deselecting an inner node. It still has to be checked that no screen counts on getting the first grandchild there. The existing signatures, and the fact that both update methods return the node itself, stay the same.

Tests should pin down the four-level selection above, with R selecting A and all three ancestors required; plain deselection of A leaving null; deep deselection both stopping at a node in use and climbing to the root; and `setChildren` with the selected node kept and dropped. For the path I would read it from one tree, apply it to an equally shaped second one and compare the positions, then apply one with a position equal to the array length and confirm that it returns false and no link changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of nodes in which each parent tracks one selected child, and answers questions by
  * walking that tree. Constructors that take a children array call adoptChildren to set back-links,
- * but setChildren does not. Selection changes through updateSelection and updateSelectionDeep.
+ * but setChildren does not. Selection changes through updateSelection, which handles one level,
+ * updateSelectionDeep, which climbs to the root, and selectPath, which goes down from a node.
  * findDataNode, findActiveLeaf and getEffectiveValues follow the selectedChild chain downward.
  * Readiness combines the required flags, the parent's enabled flag and hasVisibleContent, which
  * tests the weights held in NamedValues data.
@@ -31,7 +32,15 @@
      */
     public boolean enabled = true;
     public boolean visible = true;
+    /**
+     * Deep selection sets this on every ancestor of the selected node. Deep deselection clears it
+     * on each ancestor that has nothing else in use.
+     */
     public boolean required = false;
+    /**
+     * Should be one of the children, or null when nothing is selected. The update methods and
+     * setChildren keep it so; a direct write is not checked.
+     */
     public SceneNode selectedChild;
 
     /**
@@ -138,6 +147,22 @@
         return children != null && children.length > 0;
     }
 
+    /**
+     * Position of the given node in the children array, compared by reference, or -1 when it is not
+     * a direct child of this node.
+     */
+    public int indexOfChild(SceneNode child) {
+        if (!hasChildren()) {
+            return -1;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getType() {
         return type;
     }
@@ -161,12 +186,36 @@
         return getParent().getSelectedChild() == this;
     }
 
+    /**
+     * True when every node from the root down to this one is selected by the node above it. A root
+     * is always on the active path.
+     */
+    public boolean isOnActivePath() {
+        for (SceneNode node = this; node.getParent() != null; node = node.getParent()) {
+            if (!node.isActiveChild()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SceneNode getSelectedChild() {
         return selectedChild;
     }
 
+    /**
+     * Stores the link as given, without checking that the node is a child and without touching any
+     * required flag.
+     */
     public void setSelectedChild(SceneNode child) {
         selectedChild = child;
+    }
+
+    /**
+     * True only when the selected node really is one of the children.
+     */
+    public boolean hasSelectedChild() {
+        return getSelectedChild() != null && indexOfChild(getSelectedChild()) >= 0;
     }
 
     public SceneNode getParent() {
@@ -192,10 +241,14 @@
 
     /**
      * Replaces the array without setting parent links; call adoptChildren afterwards when those
-     * links are needed.
+     * links are needed. The selection is kept when the selected node is in the new array and
+     * dropped otherwise.
      */
     public void setChildren(SceneNode[] children) {
         this.children = children;
+        if (indexOfChild(selectedChild) < 0) {
+            selectedChild = null;
+        }
     }
 
     /**
@@ -210,6 +263,26 @@
             }
         }
         return this.required || foundRequired;
+    }
+
+    /**
+     * Tells whether this node is still in use once the given child has been deselected: it has
+     * another selected child, or another child is required at or below its own level. The leaving
+     * child's own required flag is ignored, so callers may clear that flag before or after.
+     */
+    private boolean isUsedWithout(SceneNode leaving) {
+        if (!hasChildren()) {
+            return false;
+        }
+        if (hasSelectedChild()) {
+            return true;
+        }
+        for (SceneNode child : getChildren()) {
+            if (child != leaving && child.hasRequiredDescendant()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -279,6 +352,36 @@
         } else if (selectedChild != null) {
             return selectedChild.findActiveLeaf();
         } else return null;
+    }
+
+    /**
+     * The nodes joined by selection from this node downward, beginning with this node itself. The
+     * list ends at the first node whose selection is empty or is not one of its children.
+     */
+    public ArrayList<SceneNode> getActivePath() {
+        ArrayList<SceneNode> nodes = new ArrayList<>();
+        SceneNode node = this;
+        nodes.add(node);
+        while (node.hasSelectedChild()) {
+            node = node.getSelectedChild();
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * The active path as positions in the children arrays, one per level below this node. Example:
+     * 0, 2 means that the first child is selected and that it selects its third child. Empty when
+     * this node selects nothing. Unlike the nodes, the positions can be applied to a rebuilt tree
+     * of the same shape with selectPath.
+     */
+    public int[] getSelectionPath() {
+        ArrayList<SceneNode> nodes = getActivePath();
+        int[] path = new int[nodes.size() - 1];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = nodes.get(i).indexOfChild(nodes.get(i + 1));
+        }
+        return path;
     }
 
     /**
@@ -377,33 +480,80 @@
 
     /**
      * Changes only the parent's selection. Selecting makes this node the parent's selectedChild.
-     * Deselecting has an effect only when this node is currently selected; the parent's selection
-     * then passes to this node's first child, or null when it has none. A root node is left
-     * unchanged.
+     * Deselecting has an effect only when this node is currently selected; the parent then selects
+     * nothing. This node's own selection is kept in both cases. A root node is left unchanged.
      */
     public SceneNode updateSelection(boolean selected) {
-        if (this.getParent() != null) {
+        SceneNode owner = getParent();
+        if (owner != null) {
             if (selected) {
-                this.getParent().setSelectedChild(this);
-            } else if (this.getParent().getSelectedChild() == this) {
-                this.getParent().setSelectedChild(this.children.length > 0 ? this.children[0] : null);
+                owner.setSelectedChild(this);
+            } else if (owner.getSelectedChild() == this) {
+                owner.setSelectedChild(null);
             }
         }
         return this;
     }
 
+    /**
+     * Applies the selection to the whole chain of ancestors. Selecting puts this node on the active
+     * path of the root and marks every ancestor required; flags in other branches stay as they are.
+     * Deselecting releases the ancestors one by one and stops at the first that is still in use.
+     * This node's own required flag is never changed, and a root node is left unchanged.
+     */
     public SceneNode updateSelectionDeep(boolean selected) {
-        if (this.getParent() != null) {
-            if (selected) {
-                this.getParent().setSelectedChild(this);
-            } else if (this.getParent().getSelectedChild() == this) {
-                this.getParent().setSelectedChild(this.children.length > 0 ? this.children[0] : null);
-            }
-            // Marks the parent required exactly when this node is selected, then repeats the
-            // single-level update on the parent. The change therefore reaches the grandparent's
-            // selectedChild but goes no higher.
-            this.getParent().setRequired(selected).updateSelection(selected);
+        if (selected) {
+            selectUpToRoot();
+        } else {
+            releaseUpToRoot();
         }
         return this;
     }
+
+    private void selectUpToRoot() {
+        for (SceneNode node = this; node.getParent() != null; node = node.getParent()) {
+            node.updateSelection(true);
+            node.getParent().setRequired(true);
+        }
+    }
+
+    private void releaseUpToRoot() {
+        for (SceneNode node = this; node.getParent() != null; node = node.getParent()) {
+            SceneNode owner = node.getParent();
+            node.updateSelection(false);
+            // An ancestor that still leads to something else keeps its flag and its own place in
+            // the selection, and so does everything above it.
+            if (owner.isUsedWithout(node)) {
+                return;
+            }
+            owner.setRequired(false);
+        }
+    }
+
+    /**
+     * Selects downward from this node by positions, as given by getSelectionPath. The last node
+     * reached ends up selecting nothing, so an empty path clears this node's selection. Returns
+     * false and changes nothing when a position does not exist in this tree. Required flags and
+     * the selection above this node are left alone.
+     */
+    public boolean selectPath(int[] path) {
+        SceneNode[] targets = new SceneNode[path.length];
+        SceneNode node = this;
+        // Resolve the whole path first, so that a bad position cannot leave it half applied.
+        for (int i = 0; i < path.length; i++) {
+            if (!node.hasChildren() || path[i] < 0 || path[i] >= node.getChildren().length) {
+                return false;
+            }
+            node = node.getChildren()[path[i]];
+            targets[i] = node;
+        }
+
+        node = this;
+        for (SceneNode target : targets) {
+            node.setSelectedChild(target);
+            node = target;
+        }
+        node.setSelectedChild(null);
+        return true;
+    }
 }
